The close checks in the object detection test are brittle. After `detector.close()`, the test casts `closed.getException()` straight to `MlKitException` and reads its error code. If a closed client ever processes the frame successfully, or fails with some other exception, the test dies with a bare NullPointerException or ClassCastException that says nothing about the cause. The test also never shows that closing one client leaves a separately created client working, and it leaves the `single` client open. The checks should fail with clear messages, and the independence of clients should be pinned down.

The first test builds a multi-object detector and a single-object detector with `Runnable::run` executors, so every task finishes before `process` returns. After `detector.close()` it keeps the task for one more frame in `closed`. It then reads `((MlKitException) closed.getException()).getErrorCode()` and compares it with `MlKitException.UNAVAILABLE`. That passes only while close works exactly as expected.

The weakness is in how it fails. `Task.getException()` returns null for a task that succeeded. If close stops being honoured, the cast yields null and `getErrorCode()` throws a NullPointerException. If the task fails with a plain runtime exception instead of an `MlKitException`, the cast throws a ClassCastException. Either way the report comes from inside the test's own expression, not from an assertion that names the broken expectation. Someone reading the failure has to reconstruct what went wrong.

I want one small helper next to `image` that checks a task in the order that makes failures readable. It asserts the task is complete, then that it did not succeed, then that the exception is an `MlKitException` (putting the actual exception in the message), and only then compares the error code with `UNAVAILABLE`. The helper still fails in every case where the old code failed, so the check is no weaker. For the passing path the result is the same comparison as before.

An example shows the difference. Suppose a closed detector fed the image with `Rect(4, 4, 20, 14)` returns a successful task holding that one box. Today the test reports a NullPointerException from the cast line. With the helper it reports "task should fail". Suppose instead it fails with an IllegalStateException. Today that is a ClassCastException. With the helper the message reads "expected MlKitException but got" followed by that exception.

The test also ignores what closing means for other clients. `single` is created with default options and is never closed. Nothing checks that it still works after `detector.close()`. So I close `single` at the end of the first test and check that its next frame is also rejected as unavailable. In the first test I also send the empty `image()` to the closed `detector`. A closed client should probably refuse every frame, not only frames that contain shapes, and without that check an empty result could pass silently.

For independence I add a separate test. It builds two clients from identical default options, closes the first, and expects the first to reject a frame. The second, still open, must find the single `Rect(4, 4, 20, 14)` box. After the second is closed, it must be rejected too. I use identical options on purpose. If the factory ever shared one underlying pipeline between equal option sets, closing one client could take the other down, and that is the case worth pinning. This test needs the same `Robolectric.setupContentProvider(MlKitInitProvider.class)` call as the first one, since it also goes through `ObjectDetection.getClient`.

I considered putting the independence check inside the first test, between `detector.close()` and the null-options check. That test already covers ordering, empty frames and single mode, and a failure there would be harder to locate. A separately named test makes a regression obvious from its name alone.

The helper takes `Task<List<DetectedObject>>`, so `Task` is still used after the `closed` local goes away. The static import of `org.junit.Assert.*` already covers `assertFalse`, so no import changes. The final `assertThrows` for `getClient(null)` and the registrar test stay as they are. No existing assertion is dropped. The old `UNAVAILABLE` comparison lives on inside the helper, and every earlier expectation about boxes and ordering is untouched.

@@ -38,6 +38,14 @@
         return InputImage.fromBitmap(bitmap, 0);
     }
 
+    private static void assertUnavailable(Task<List<DetectedObject>> task) {
+        assertTrue("task should be complete", task.isComplete());
+        assertFalse("task should fail", task.isSuccessful());
+        Exception exception = task.getException();
+        assertTrue("expected MlKitException but got " + exception, exception instanceof MlKitException);
+        assertEquals(MlKitException.UNAVAILABLE, ((MlKitException) exception).getErrorCode());
+    }
+
     @Test
     public void detectsOneObjectPerShapeUntilClosed() {
         Robolectric.setupContentProvider(MlKitInitProvider.class); // as at app start
@@ -56,8 +64,10 @@
         assertEquals(new Rect(30, 20, 60, 40), largest.get(0).getBoundingBox());
 
         detector.close();
-        Task<List<DetectedObject>> closed = detector.process(image(new Rect(4, 4, 20, 14)));
-        assertEquals(MlKitException.UNAVAILABLE, ((MlKitException) closed.getException()).getErrorCode());
+        assertUnavailable(detector.process(image(new Rect(4, 4, 20, 14))));
+        assertUnavailable(detector.process(image()));
+        single.close();
+        assertUnavailable(single.process(image(new Rect(4, 4, 20, 14))));
         assertThrows(NullPointerException.class, () -> ObjectDetection.getClient(null));
     }
 
@@ -69,4 +79,20 @@
         assertTrue(registration.getProvidedInterfaces().contains(Qualified.unqualified(MultiFlavorDetectorCreator.Registration.class)));
         assertEquals(List.of(Dependency.requiredProvider(zza.class)), new ArrayList<>(registration.getDependencies()));
     }
+
+    @Test
+    public void closingOneClientLeavesOtherClientsWorking() {
+        Robolectric.setupContentProvider(MlKitInitProvider.class); // as at app start
+        ObjectDetector first = ObjectDetection.getClient(new CustomObjectDetectorOptions.Builder().setExecutor(Runnable::run).build());
+        ObjectDetector second = ObjectDetection.getClient(new CustomObjectDetectorOptions.Builder().setExecutor(Runnable::run).build());
+
+        first.close();
+        assertUnavailable(first.process(image(new Rect(4, 4, 20, 14))));
+        List<DetectedObject> found = second.process(image(new Rect(4, 4, 20, 14))).getResult();
+        assertEquals(1, found.size());
+        assertEquals(new Rect(4, 4, 20, 14), found.get(0).getBoundingBox());
+
+        second.close();
+        assertUnavailable(second.process(image(new Rect(4, 4, 20, 14))));
+    }
 }
